When a picture is taken with the camera, the screen hands back the temp file path as soon as the camera reports success, even if no image was actually written there. Some camera apps ignore the requested output file, so callers get a path to a missing or empty file. A cancelled or failed shot can also leave an unregistered temp file behind. Only real captures should be returned, and leftovers should be removed.

Today the camera branch of onActivityResult trusts resultCode alone. When it is RESULT_OK, it wraps tempPath in a one-element array, registers it with AddImageUtils.addTempPath and sets RESULT_OK. Nothing checks that the camera honoured MediaStore.EXTRA_OUTPUT. Some camera apps ignore that extra and return only a thumbnail in the result intent, so the file at tempPath may never be created. If AddImageUtils.getTempImagePath pre-creates the file, which is probably the case, the file exists but has zero bytes. Either way the caller, such as the new-message screen, receives a path it cannot load. The opposite case also leaks files: on cancel nothing happens to tempPath, and because it is never passed to addTempPath, no later cleanup will find a partial or empty file the camera left there.

I want a captured path returned only when the camera reported OK and a non-empty regular file sits at tempPath. In every other camera outcome, any file at that path should be deleted. I leave the gallery branch alone, because SelectImageActivity returns existing images and they must never be deleted.

I see two other approaches and reject both. One is to read the thumbnail Bitmap from data and save it myself. That returns a low-resolution image and mixes in file-writing logic this screen does not own. The other is to keep returning the path and let callers validate it. That pushes the same check into every caller and still leaks the file on cancel. Checking here fits the screen's job of returning usable paths. If the check fails, I simply do not call setResult. The activity then finishes with its default RESULT_CANCELED, which callers already handle because the user can back out today.

Edge cases. tempPath can be null if the activity is recreated without saved state, so I guard it before building a File and skip both return and deletion. isFile() excludes a directory at that path. I ignore the return value of delete(), because a file that cannot be deleted is no worse than today's leak. The file's header comment says RESULT_OK is set only when the sub-activity returned OK, and that no longer states the full condition for the camera, so I update it. A test should pin three results: an OK result with a non-empty file returns images with that path, an OK result with no file or an empty file yields RESULT_CANCELED and no images, and a cancelled result deletes the file.

Two examples. Suppose the camera returns RESULT_OK but the file at tempPath has 0 bytes. Today the caller gets RESULT_OK with images equal to that one path. With the change, the 0-byte file is deleted and the activity finishes with RESULT_CANCELED and no data. Suppose the user cancels after the camera wrote a partial file. Today the file stays on disk untracked. With the change it is deleted, and the result is still cancelled as before.

@@ -3,7 +3,9 @@
  * chosen paths to its caller as a string array under "images". A camera shot is written to a fresh
  * temp file whose path is kept in tempPath across recreation; after capture that path is
  * registered with AddImageUtils for later cleanup. The activity always finishes once a
- * sub-activity returns, and it sets RESULT_OK only when that sub-activity returned OK.
+ * sub-activity returns, and it sets RESULT_OK only when that sub-activity returned OK and, for
+ * the camera, the captured file exists and is not empty. A camera shot that was cancelled or
+ * failed to produce such a file is deleted instead of being returned.
  */
 package com.fennorix.psdhmapp.bus.photo;
 
@@ -86,16 +88,25 @@
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
-        }if(requestCode == TO_CAMEIA && resultCode == RESULT_OK){
-            // The camera result is wrapped in a one-element array, so callers handle both sources
-            // the same way.
-            String[] array = new String[]{tempPath};
-            AddImageUtils.addTempPath(tempPath);
-            Bundle bundle = new Bundle();
-            bundle.putStringArray("images", array);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
+        }if(requestCode == TO_CAMEIA){
+            File tempFile = tempPath == null ? null : new File(tempPath);
+            // Some camera apps report OK without writing to EXTRA_OUTPUT, so only a non-empty file
+            // counts as a capture.
+            if(resultCode == RESULT_OK && tempFile != null && tempFile.isFile() && tempFile.length() > 0){
+                // The camera result is wrapped in a one-element array, so callers handle both sources
+                // the same way.
+                String[] array = new String[]{tempPath};
+                AddImageUtils.addTempPath(tempPath);
+                Bundle bundle = new Bundle();
+                bundle.putStringArray("images", array);
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+            }else if(tempFile != null && tempFile.exists()){
+                // A cancelled or failed capture can leave an empty or partial file behind that is
+                // never registered for cleanup, so remove it here.
+                tempFile.delete();
+            }
         }
         finish();
     }
